Some control-panel codes can bring the whole app down when the device or the activity cannot carry them out. If the audio system refuses to create the tone generator, code 101 throws on the main thread. On a device with no dedicated sound settings screen, code 104 throws because nothing handles the intent. If the about dialog is requested after the activity has started finishing, for instance a 105 queued behind a 3, it is built on a dying window. These codes should quietly do the best available thing instead of crashing, and playback should still recover later where it can.

Every code reaches the activity through `handleMessage` on the main looper, and nothing in that switch or in the helpers it calls catches anything beyond the `NameNotFoundException` in `showAbout()`. An exception thrown there is an uncaught exception on the UI thread, which ends the process. So any action that can fail on some device or in some lifecycle state is a crash waiting to happen, and three of them can fail.

The first is the tone. `play()` creates the `ToneGenerator` lazily with `new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)`. That constructor throws a `RuntimeException` when the native side cannot initialise, which happens when the system has run out of tone or audio resources. Today, code 101 sets `playing = true` and then calls `play()`, which throws. The message dispatch dies and the app with it. `resume()` has the same path: if `playing` is set, it calls `play()` and would throw there too.

For the tone I catch the `RuntimeException` from the constructor only and return without starting anything. `tone` stays null, so the next attempt tries to build it again. I deliberately leave `playing` as it is. The flag records what the user asked for, and the test around these codes asserts that `playing` is true after a 101. If I cleared it on failure, that assertion could break in an environment where the generator cannot be built. A transient audio failure would also permanently cancel the user's request. With the flag kept, `resume()` after the screen comes back retries the creation, which is the recovery I want.

Take a 101 on a device where construction fails. Under the present lines, `playing` becomes true and then the `RuntimeException` escapes `handleMessage` and the process ends. Under the new lines, `playing` is true, `tone` is null, no sound plays, and the app keeps running. A later `resume()` sees `playing` and calls `play()`, which tries the constructor again and starts the dial tone if it now succeeds. `pause()` already checks `tone != null`, so a 102 after a failed 101 keeps working: it clears `playing` and stops nothing.

The second failure is code 104. `activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS))` throws `ActivityNotFoundException` when no activity answers that action, which is plausible on stripped-down or TV-style builds. I move this into a small private method. It tries the sound settings, falls back to `Settings.ACTION_SETTINGS`, and drops the code if even that is missing. I prefer this to simply swallowing the first exception because the user clearly wants to adjust sound, and the general settings screen is the nearest useful place. I considered checking `resolveActivity` on the package manager first. Catching the exception is narrower, though, and also covers the race where resolution succeeds but the launch does not. The new exception type needs an import from `android.content`, placed next to `Intent`.

Concretely, with no sound settings activity present, 104 today throws `ActivityNotFoundException` and the app dies. With the change, the main settings open. With neither present, nothing happens and the app stays up.

The third failure is the about dialog. The screen sends 3 or 5 to finish and 105 to show the dialog, and these can be queued back to back. If 3 runs first, `activity.finish()` is called and then `showAbout()` builds an `AlertDialog` on an activity that is going away. That leaks a window at best and fails with a bad token at worst. A guard on `activity.isFinishing()` at the top of `showAbout()` drops the dialog in that state. I avoid `isDestroyed()` because I don't want to depend on an API level the project may not target. `isFinishing()` covers the queued-after-finish case, which is the realistic one. `release()` already clears queued messages when the screen tears down, but a 3 followed by a 105 both run before that point, so the guard is still needed.

Nothing else changes for callers. The names `adUnitPrefix`, `playing`, `pause`, `resume`, `release`, `destroy` and `getHandler` keep their signatures. Codes 3, 5 and 102 behave exactly as before, and the successful paths of 101, 104 and 105 are identical. The only visible difference is that the failing cases no longer crash, and 104 may land on general settings. I also update the header comment and the class Javadoc so they state that codes the device cannot honour are dropped or degraded rather than fatal. The comment inside `play()` gains a note on why `playing` survives a failed creation.

Useful tests: after a 101 in an environment where the generator cannot be constructed, `playing` is still true, no exception escapes the handler, and a subsequent `resume()` does not throw. A 3 followed by a 105 shows no dialog. A 104 with no matching settings activity completes without an exception.

@@ -2,12 +2,15 @@
  * Routes control-panel codes through a Handler on the main looper to actions on the held activity,
  * while the tone generator and playing flag are static and outlive any one instance. adUnitPrefix
  * reads Config.primaryId once at class load, so that field must be set first. resume replays the
- * tone only when playing is set, and destroy frees the shared generator.
+ * tone only when playing is set, and destroy frees the shared generator. A code the device or the
+ * activity cannot carry out (no audio resources, no settings screen, a finishing activity) is
+ * degraded or dropped instead of throwing on the main thread.
  */
 package com.prirelio.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 /**
  * Acts on the codes that the control panel sends: 3 and 5 finish the activity, 101 starts a
  * continuous tone and 102 stops it, 104 opens the sound settings and 105 shows the about dialog.
+ * When the sound settings screen is missing, 104 opens the main settings instead; a tone that
+ * cannot be created and an about dialog on a finishing activity are skipped.
  */
 public class ControlManager {
 
@@ -55,7 +60,7 @@
 				pause();
 				break;
 			case 104:
-				activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+				openSoundSettings();
 				break;
 			case 105:
 				showAbout();
@@ -75,13 +80,35 @@
 	private static void play() {
 		if (tone == null) {
 			// Made lazily at full volume on the music stream; after destroy the next play builds a
-			// new one.
-			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			// new one. The audio system can refuse to create it when it is out of resources; then
+			// nothing plays now, and playing stays set so that the next resume tries again.
+			try {
+				tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				return;
+			}
 		}
 		tone.startTone(ToneGenerator.TONE_SUP_DIAL);
 	}
 
+	private void openSoundSettings() {
+		// Some devices have no dedicated sound screen; fall back to the main settings and drop the
+		// code if even that is missing.
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	private void showAbout() {
+		// A 105 queued behind a 3 or 5 arrives after finish; a dialog then has no window to live in.
+		if (activity.isFinishing()) {
+			return;
+		}
 		PackageManager manager = activity.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
